AcademyPlayListDialog repeats itself in several small ways. The book RecyclerView is looked up by id in two separate places, two views carry identical click handlers that only dismiss, onStart fetches the dialog window twice and writes its own attributes object back to it, and scrolling to the checked book searches the list once for the book and again for its index. Please simplify these spots so that each thing is stated once. The dialog must behave as it does now: same dismiss targets, same full-size bottom window, same scroll to the first checked book, unchanged public members.

The repetition in this dialog is small in each place, but it all concerns the same job: finding a view or the window and then doing one thing with it. In initView, cv_dialog_play_list_close and view_dialog_play_list each get a three-line listener whose body is just dismiss(). The lookup of rlv_dialog_academy_play_list is written out in initView to attach the adapter, and again in show to scroll. Anyone who renames that id or changes how the dialog closes has to remember both copies.

For the two dismiss targets, I loop over the two ids and set the same listener on each. The first lookup is typed as CardView today, but nothing specific to CardView is used, because setOnClickListener belongs to View. Looking both up as View is therefore enough, and the CardView import is no longer needed. I keep requireView() and the safe call, so an id absent from the layout is still skipped here.

For the RecyclerView I want one private lookup that takes the root view. A version that reads the fragment's own nullable view would be shorter in show, but it would turn the initView side into a safe call. Today initView uses requireView() and calls setAdapter on the result without a safe call, so a layout without that RecyclerView fails at once. Passing the root in keeps that loud failure and lets show go on skipping when view is null. The one difference is that show would also fail on a root without the RecyclerView, where it now skips. That case should be out of reach, since attaching the adapter would already have failed on such a root.

In onStart, window is already held in a local, yet the code goes back to dialog?.window for the attributes, sets width and height on them and assigns the object to the same window. Window.setLayout does exactly this pair of assignments and notifies the window of the change. With MATCH_PARENT for both arguments, the window ends up with the same width and height as before. Putting setGravity, setWindowAnimations and setLayout in one apply block on dialog?.window also leaves a single null check, and the explicit Window type and its import can go. WindowManager stays, because MATCH_PARENT is read from its LayoutParams.

The scroll in show finds the first book with isCheck set and then calls list.indexOf on that book, which walks the list a second time. It also uses a safe call on list, although list is used elsewhere as a plain non-null list. indexOfFirst gives the position directly. With five books where only index 3 is checked, the present code finds that book, and indexOf gives 3; the new code gets 3 from indexOfFirst and scrolls to 3. With no checked book, the present code stops at a null from firstOrNull, while the new code gets -1 and the >= 0 test skips the scroll.

There is one subtle point in that replacement. indexOf compares with equals, so if an earlier unchecked book were equal to the checked one, the present code would scroll to the earlier one. That needs an equals on BookListsBean that ignores isCheck, which is improbable but should be checked. Even then, the new result is what the comment above the code promises: the index of the first checked book.

I leave the timing of the scroll alone. The comment in show already says nothing happens while the view is still null, and the new code keeps that through view?.let. Making the scroll wait for the view would be a visible change and does not belong in a simplification. AcademyPlayActivity creates the dialog through newInstance and registers a setOnBookItemClickListener callback, and neither of those changes.

Tests should pin the behaviour rather than the structure. Clicking either dismiss view should close the dialog, and the window attributes should have MATCH_PARENT for width and height with bottom gravity after onStart. For the scroll, a list with books 1 and 3 checked should target position 1, and a list with none checked should not scroll. AcademyJobsTest already shows this dialog and looks for a chapter title in it, so it also exercises the adapter being attached.

@@ -8,10 +8,8 @@
 
 import android.view.Gravity
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 
-import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,11 +46,10 @@
     }
 
     override fun initView(view: View) {
-        requireView().findViewById<CardView>(R.id.cv_dialog_play_list_close)?.setOnClickListener {
-            dismiss()
-        }
-        requireView().findViewById<View>(R.id.view_dialog_play_list)?.setOnClickListener {
-            dismiss()
+        listOf(R.id.cv_dialog_play_list_close, R.id.view_dialog_play_list).forEach { viewId ->
+            requireView().findViewById<View>(viewId)?.setOnClickListener {
+                dismiss()
+            }
         }
 
         adapter = AcademyPlayListAdapter(list).apply {
@@ -70,21 +67,16 @@
 
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rlv_dialog_academy_play_list).apply {
-            this.setAdapter(this@AcademyPlayListDialog.adapter)
-        }
+        findBookListView(requireView()).adapter = adapter
     }
 
     override fun onStart() {
         super.onStart()
-        val window: Window? = dialog?.window
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.bottom_dialog)
         // Full width and height, pinned to the bottom with the bottom_dialog animation.
-        dialog?.window?.attributes?.apply {
-            this.width = WindowManager.LayoutParams.MATCH_PARENT
-            this.height = WindowManager.LayoutParams.MATCH_PARENT
-            window?.attributes = this
+        dialog?.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.bottom_dialog)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
     }
 
@@ -93,11 +85,17 @@
         // Finds the first book with isCheck set and scrolls to its index. For example, if only
         // item 3 of 0 to 4 is checked, it scrolls to position 3. Nothing happens when no book is
         // checked or the view is still null.
-        list?.firstOrNull {
-            it.isCheck
-        }?.apply {
-            view?.findViewById<RecyclerView>(R.id.rlv_dialog_academy_play_list)?.scrollToPosition(list.indexOf(this))
+        val checkedPosition = list.indexOfFirst { it.isCheck }
+        if (checkedPosition >= 0) {
+            view?.let { findBookListView(it).scrollToPosition(checkedPosition) }
         }
+    }
+
+    /**
+     * The list of books inside the dialog's root view. The layout must contain it.
+     */
+    private fun findBookListView(root: View): RecyclerView {
+        return root.findViewById(R.id.rlv_dialog_academy_play_list)
     }
 
     fun setOnBookItemClickListener(listener: OnBookItemClickListener) {
